Tidy up how the polls list adapter turns a poll into a row. Binding a row currently mixes a null check, a bounds check, title shortening and date formatting in one method. The shortening limits are bare numbers that need a comment to explain them, and the rule that a missing list means no rows is written out in two places. Each of these should be stated once and be easy to find, so that the display rules can be changed safely. Rows must look exactly as they do today, and a null list must still show an empty list.

The awkwardness sits mostly in onBindViewHolder. It decides whether there is anything to bind, fetches the poll, applies the title rule, builds a SimpleDateFormat and writes into two text views that belong to the holder. None of that is wrong, but four concerns share one body, and the comments have to do the explaining that the structure does not. I want the method to say only which poll goes into which holder.

The null list is the clearest duplication. getItemCount tests items against null and returns 0 when it is null, and onBindViewHolder tests it again before comparing the position with the size. Both checks exist because the constructor stores whatever it receives. The field is private and the constructor is where the list arrives, so that is the natural place to settle the question: a null argument becomes an empty ArrayList, and everything after that can rely on a real list. Marking the field final makes the compiler hold that promise.

I considered leaving the field nullable and having the bind guard compare the position with getItemCount instead. That would drop one of the two null checks, but the reader would still have to know that the count is 0 for a null list in order to see why the following get is safe. Settling it on construction removes the question altogether. A non-null list must still be stored by reference and not copied, because the adapter reads that same list whenever it counts or binds. A defensive copy would stop later additions to the list from showing up, which is a change nobody asks for here.

The bounds check stays. A position at or past the end returns early today and leaves the row with its previous text, and I keep that. The one theoretical difference is a negative position combined with a null list: today the null test returns first, while afterwards the get on the empty list would throw. With a non-null list a negative position already throws today, and RecyclerView binds adapter positions counted from zero, so I do not add a guard for it.

For titles, the numbers 50 and 46 and the three dots make up one rule, but they are spread over a condition and a substring call. Naming them and putting the rule in a small static method lets it be read in one go. The gap between the two numbers is easy to misread: the threshold is 50, yet a shortened title is 46 characters plus 3 dots, so 49 in all. It would be tempting to derive one from the other, but 50 minus 3 is 47, and that would alter visible text. I therefore keep them as two separate constants.

Worked through with values, a 51-character title fails the limit under the present lines and becomes its first 46 characters plus the dots, 49 characters long. Under the new lines its length is not at most 50, so it takes the same substring and gets the same 49 characters. A title of exactly 50 characters is not greater than 50 today and is shown whole; in the new method it satisfies the at-most-50 test and is returned untouched. A null title fails on the length call both before and after, so that does not shift either.

The date needs a little care. The present code hands item.getDate() straight to the formatter, and these lines do not say what type it returns; format accepts a Date but also a general object such as a boxed number. A helper with a Date parameter would be a guess that might not compile. I let the helper take the PollItem and make the same call inside, which leaves overload selection exactly as it is. The pattern gets a name, and its comment keeps the remark that the fragment uses the same one for the opened poll's header.

I do not turn the formatter into a shared static field, even though that looks like an obvious next step. It is built on each bind today with Locale.getDefault(), so a row bound after a change of the device locale picks up the new one. A shared instance would freeze the locale at class loading. That would be a different behaviour, and this work is only about structure.

Writing into the views moves to a bind method on PollViewHolder, since the holder already owns title and date and looks them up itself. The order stays the same: the title is set first, then the date is formatted and set. The two fields remain public under their present names, because other code may touch them. PollsFragment creates the adapter from response.getItems() and then sets a listener, and neither of those calls needs to change, whether or not that method can return null.

A test should pin the boundary: titles of 50 and 51 characters, giving 50 and 49 characters in the row. It should also check that an adapter built with null reports a count of 0, and that an item added to the original list after construction is counted, which guards against someone introducing a copy later. Finally, binding at a position equal to the size should leave the row's text alone. The class comment says that the adapter keeps a reference to the list it was given, which is not quite the whole story for null, so I add that case there.

@@ -3,7 +3,8 @@
  * day/month/year then 24-hour time in the device's default locale. The adapter keeps a reference
  * to the list it was given, so it reads that same list each time a row is counted or bound. Row
  * taps go from the holder to the listener set by setListener, which receives the tapped position
- * and view. With no listener set, taps do nothing.
+ * and view. With no listener set, taps do nothing. An adapter that was given a null list stays
+ * empty.
  */
 package app.polls;
 
@@ -25,11 +26,21 @@
 
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.PollViewHolder> {
 
-    private ArrayList<PollItem> items;
+    // Titles longer than this are shortened to fit the list row.
+    private static final int MAX_TITLE_LENGTH = 50;
+    // How many characters of a long title are kept in front of the ellipsis.
+    private static final int KEPT_TITLE_LENGTH = 46;
+    private static final String ELLIPSIS = "...";
+    // The same pattern the fragment uses for the opened poll's header.
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+    // Never null, see the constructor.
+    private final ArrayList<PollItem> items;
     private PollItemListener listener;
 
     public PollsAdapter(ArrayList<PollItem> items) {
-        this.items = items;
+        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        this.items = items != null ? items : new ArrayList<PollItem>();
     }
 
     public void setListener(PollItemListener listener) {
@@ -38,31 +49,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PollViewHolder holder, int position) {
-        // Guards against a null list or a position past the end; the row then keeps whatever text
-        // it showed before.
-        if (items == null || position >= items.size()) return;
-        PollItem item = items.get(position);
-        String title = item.getTitle();
-        // Long titles are cut to fit the list row
-        if (title.length() > 50) {
-            // Only titles of 51 characters or more are cut: they keep their first 46 characters
-            // plus "...", so the result is 49 characters. A title of exactly 50 stays whole.
-            title = title.substring(0, 46) + "...";
-        }
-        holder.title.setText(title);
-        // A new formatter is built on each bind, using the same pattern the fragment uses for the
-        // opened poll's header.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        holder.date.setText(simpleDateFormat.format(item.getDate()));
+        // Guards against a position past the end; the row then keeps whatever text it showed
+        // before.
+        if (position >= items.size()) return;
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -71,6 +66,19 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.polls_main_item, parent, false);
         return new PollViewHolder(view);
+    }
+
+    // A title of exactly MAX_TITLE_LENGTH characters stays whole. A longer one ends up at 49
+    // characters, ellipsis included.
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        return title.substring(0, KEPT_TITLE_LENGTH) + ELLIPSIS;
+    }
+
+    // A new formatter is built on each call, so it follows the current default locale.
+    private static String formatDate(PollItem item) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return simpleDateFormat.format(item.getDate());
     }
 
     public class PollViewHolder extends RecyclerView.ViewHolder
@@ -86,6 +94,12 @@
             itemView.setOnClickListener(this);
         }
 
+        // Fills the row with the texts of the given poll.
+        void bind(PollItem item) {
+            title.setText(shortenTitle(item.getTitle()));
+            date.setText(formatDate(item));
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read at tap time, so it follows rows that have moved since they were
